The user service promises that replies reach the callbacks on the main thread, but that holds only for calls that reach the network. When building or enqueuing a call throws, for example because the base URL has no trailing slash or cannot be parsed, onFailure runs at once on whatever thread called the service, before the service method has even returned. Listeners that update the screen, or that expect to run after the caller has finished its own bookkeeping, then behave differently on this one path. Every outcome, success or failure, should arrive the same way: later, on the main thread.

Every public method here follows the same pattern. It builds a fresh client through createService, enqueues a single call, and wraps all of it in a try/catch. On the happy path Retrofit delivers the response or the network failure through the callback executor set in createService, which is `mainThread::post` on a Handler bound to the main looper. On the exception path, each catch block calls `callback.onFailure(null, new MWAuthException(e.getMessage(), 400))` directly, right there, on the calling thread.

The comment inside getIdentityProvider already says that this failure path runs synchronously on the calling thread rather than through the main-thread executor. The class documentation says replies reach the callbacks on the main thread. So the class knows about the split and warns about it, but it leaves every caller to cope with two delivery models. The login service calls all five of these methods with callbacks that probably drive the sign-in screen, so the difference matters.

There are two concrete problems. If a caller invokes the service from a background thread, a bad base URL makes its callback run on that background thread, and any view update inside it fails or misbehaves. If a caller invokes it from the main thread, the callback runs re-entrantly, inside the service method, before the caller's next statement. A caller that starts a call, then sets a "request in flight" flag or shows a spinner, sees the failure handled first and the flag set afterwards. Either way it ends up in a state that the happy path can never produce.

The wanted outcome is that both paths use one delivery mechanism. The simplest faithful way to get there is to take the executor that Retrofit already uses and make it the only way anything reaches a callback. I pull the main-thread executor out of createService into its own private method, mainThreadExecutor, which wraps a Handler on the main looper and returns its post method as an Executor. createService hands that to `callbackExecutor`, so Retrofit's behaviour does not change. A second private helper, postFailure, builds the same MWAuthException with the same message and the same 400 code, and runs `callback.onFailure(null, error)` through that executor. Each of the five catch blocks then makes a single call to postFailure.

I considered checking `Looper.myLooper() == Looper.getMainLooper()` and calling onFailure directly when the caller is already on the main thread. That would fix the wrong-thread case but keep the re-entrancy, which is half of the problem. Retrofit itself always posts, even when enqueue is called from the main thread, so always posting is what makes the two paths indistinguishable to a listener. I also considered a static final Handler field so the executor is built only once. But createService builds everything per call on purpose, and a static Handler would touch the main looper at class load, which plain JVM unit tests of this class probably cannot tolerate. Building a Handler per failure costs almost nothing, so I keep it per call, just as the file does today.

The exception is built on the calling thread, before the post, and captured by the lambda. That keeps `e.getMessage()` evaluated exactly where it is now, and the Runnable only holds on to the finished MWAuthException and the callback. The Call argument stays null, because no Call exists when createService or enqueue throws. The documentation of postFailure says so, and callbacks still must not touch the Call on this path. The old comment in getIdentityProvider is half wrong once the failure is posted, so it shrinks to the part that stays true: the Call is null.

The executor is written as `mainThread::post`, just as before. Handler.post returns a boolean, and a method reference whose result is discarded is assignable to Executor.execute. That return value still signals whether the looper accepted the message. As before, I ignore it. If the main looper is quitting, the failure is dropped, just as a Retrofit reply would be at that point, which is consistent rather than new.

Take an example. Suppose getMWUser is called with a base URL written without its trailing slash and an id token. Today, Retrofit.Builder.baseUrl throws an IllegalArgumentException inside createService, the catch block runs, and onFailure receives a null Call and an MWAuthException with code 400 and Retrofit's message. All of that happens before getMWUser returns, on the caller's thread. With the change, the same exception is built with the same message and code 400, but the call to onFailure is queued on the main looper. getMWUser returns first, and the callback runs when the main thread next processes its queue.

For a second example, mwRefreshToken with a well-formed base URL behaves exactly as before: createService succeeds, enqueue succeeds, and Retrofit delivers the token response or a network failure through the same main-thread executor. Only the way that executor is obtained differs. It is the same kind of Handler on the same looper.

Import-wise, Executor comes from java.util.concurrent and has to be imported. Handler and Looper are already imported and stay in use in the helper. Nothing public changes: the five method signatures, the header values, the Authorization handling and the converter are untouched, so the login service and its callbacks compile as they are. The company service refers to a switch-company method that this class does not provide. That gap is separate and needs the service interface extended, so this task leaves it alone.

A caller would notice exactly one thing, and that is the intent: failures from building or enqueuing are no longer delivered synchronously on the calling thread. Code that relied on onFailure having run by the time the service method returned would now see it later. Since the class Javadoc already promised main-thread delivery, such reliance would have been on the path that the class Javadoc did not mention. The file header and the class Javadoc both state the old rule, so I reword them to say that failures too are posted to the main thread, never run from inside the calling method.

The remaining edge cases are small. If e.getMessage() is null, the exception carries a null message, as it does today. If the callback itself throws, it now throws on the main thread inside the posted Runnable instead of out of the service method into the caller. That matches what happens when a Retrofit callback throws, so it too becomes consistent.

A test should pin down three things. Under Robolectric, or with the main looper paused, calling any of the five methods with an unparsable base URL must not invoke the callback before the method returns. After the looper idles, onFailure must have been called exactly once, with a null Call and an MWAuthException whose code is 400. A test that invokes the method from a worker thread should assert that the callback runs on the main looper's thread.

@@ -2,8 +2,9 @@
  * Each public method builds a fresh Retrofit client for a single call, enqueues that call, and
  * lets the callback receive the reply; nothing is cached or shared between calls. createService is
  * the one place that fixes the headers, the base URL, JSON conversion and the main-thread callback
- * executor. Any exception thrown while building or enqueuing is turned into an immediate
- * onFailure, with a null Call and an MWAuthException carrying 400.
+ * executor. Any exception thrown while building or enqueuing is turned into an onFailure that is
+ * posted through that same main-thread executor, with a null Call and an MWAuthException carrying
+ * 400, so failures and replies reach the callbacks the same way.
  */
 package com.obmebex.meltwaterkit.authentication.services;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -34,7 +36,8 @@
 /**
  * Calls of the user service (sign-in, the user of an identity token, token refresh, SSO), made with
  * Retrofit against the service base URL. A token, when given, is sent as the Authorization header;
- * replies reach the callbacks on the main thread.
+ * replies and failures alike reach the callbacks as a later message on the main thread, never from
+ * inside the calling method.
  */
 public class MWUserService {
 
@@ -62,14 +65,33 @@
             }
         });
         // Replies are handed to the callbacks on the main thread (the listeners update the screen).
-        final Handler mainThread = new Handler(Looper.getMainLooper());
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(serviceBaseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(mainThread::post)
+                .callbackExecutor(mainThreadExecutor())
                 .client(httpClient.build())
                 .build();
         return retrofit.create(UserService.class);
+    }
+
+    /**
+     * The executor every callback runs on, replies and failures alike: it posts to the main
+     * looper, so the listeners may update the screen directly.
+     */
+    private static Executor mainThreadExecutor() {
+        final Handler mainThread = new Handler(Looper.getMainLooper());
+        return mainThread::post;
+    }
+
+    /**
+     * Reports an exception thrown while building or enqueuing a call. The failure is posted through
+     * the same main-thread executor that Retrofit uses for replies, so the callback never runs on
+     * the calling thread or from inside the public method. The Call argument is null, because no
+     * Call exists at that point, so callbacks must not use the Call.
+     */
+    private static <T> void postFailure(final Callback<T> callback, Exception e) {
+        final MWAuthException error = new MWAuthException(e.getMessage(), 400);
+        mainThreadExecutor().execute(() -> callback.onFailure(null, error));
     }
 
     /**
@@ -82,10 +104,8 @@
             data.put("state", state);
             createService(serviceBaseUrl, null).getIdentityProviderUrl(data).enqueue(callback);
         } catch (Exception e) {
-            // This failure path runs synchronously on the calling thread rather than through the
-            // main-thread executor, and its Call argument is null, so callbacks must not use the
-            // Call.
-            callback.onFailure(null, new MWAuthException(e.getMessage(), 400));
+            // The failure is posted to the main thread; its Call argument is null.
+            postFailure(callback, e);
         }
     }
 
@@ -97,7 +117,7 @@
             // Email and password are sent in a single map, and no token is attached.
             createService(serviceBaseUrl, null).authenticate(credentials).enqueue(callback);
         } catch (Exception e) {
-            callback.onFailure(null, new MWAuthException(e.getMessage(), 400));
+            postFailure(callback, e);
         }
     }
 
@@ -107,7 +127,7 @@
             // prefix added.
             createService(serviceBaseUrl, idToken).getUser().enqueue(callback);
         } catch (Exception e) {
-            callback.onFailure(null, new MWAuthException(e.getMessage(), 400));
+            postFailure(callback, e);
         }
     }
 
@@ -115,7 +135,7 @@
         try {
             createService(serviceBaseUrl, token).getSSOUser().enqueue(callback);
         } catch (Exception e) {
-            callback.onFailure(null, new MWAuthException(e.getMessage(), 400));
+            postFailure(callback, e);
         }
     }
 
@@ -127,7 +147,7 @@
         try {
             createService(serviceBaseUrl, refreshToken).refreshToken().enqueue(callback);
         } catch (Exception e) {
-            callback.onFailure(null, new MWAuthException(e.getMessage(), 400));
+            postFailure(callback, e);
         }
     }
 }
